The grade screen's click listener takes any integer as its action, and anything it does not recognise falls into the default branch, which opens the "arabe" edit dialog. A mistyped index when wiring a card, such as 17 or -1, therefore builds without complaint, and the card quietly edits the Arabic grade instead of its own subject. That is easy to miss and corrupts the wrong mark. Unknown actions should be refused as soon as the listener is built, while 0 to 16 keep behaving exactly as they do now.

Right now the constructor stores `action` and `activity` without looking at them, and `onClick` switches on `action`. Cases 0 to 15 each do something specific. The `default` branch, whose comment says it serves "Action 16, and any action not listed", opens `showEditDialog("arabe")`. So 16 is a real action that reaches its behaviour only through the fallback, and every other integer lands in the same place. The class header comment says the same thing: every action that is not results, remove or back opens the edit dialog for a fixed subject key.

The trouble is that an invalid action looks exactly like a valid one. Say a card is wired with `new GradeClickListener(this, 17)`. The listener builds, and every tap on that card opens the "arabe" dialog. The user edits a grade, the wrong key gets saved, and nothing anywhere reports the mistake. The same happens with a negative index. Because the mapping between card indexes and subjects already differs from the economics screen, as the case 5 comment notes, a slip like this is quite likely when someone copies wiring between the two screens.

I want the mistake to show up where it is made. That means validating in the constructor, so the exception's stack trace points at the `setOnClickListener` line that passed the bad number. A check inside `onClick` would only fire on the first tap, possibly long after the screen was built, and only if someone happens to tap that card. Logging and ignoring the tap, or turning the default into a no-op, would trade one silent failure for another: the card would simply do nothing. An `IllegalArgumentException` whose message gives the bad value and the accepted range is the clearest signal and fits how Java rejects bad constructor arguments.

The accepted range is 0 to 16 inclusive, since those are exactly the values the switch handles. I will keep the two bounds as private constants next to the fields so that the check and the message cannot drift apart. They stay private, because nothing outside the class needs them. The public `action` and `activity` fields keep their names and types.

Once the constructor guarantees the range, 16 should become an explicit `case 16` that opens "arabe", and `default` should stop doing anything real. Since `action` is final and checked at construction, `default` can no longer be reached. Making it throw `IllegalStateException` keeps the switch honest: if someone later widens the bounds without adding a case, the first press fails loudly instead of silently picking a subject. The old comment on the default branch becomes false, so I will replace it. I will also reword the header comment so it says that actions 1 to 13 and 16 open the edit dialog and that any other action is rejected when the listener is built.

Every action the activity currently wires (0 and 15 for results and remove, 1 to 13 for subjects, 14 for back, 16 for the "arabe" card) lies inside the range, so none of those calls changes behaviour. Action 16 still opens "arabe", action 0 still advances `AdCounter.count`, and action 14 still finishes the screen. Nothing about the ad counter, the callbacks or the dialog keys is touched.

Here are two examples. With `new GradeClickListener(activity, 16)`, the current code opens `showEditDialog("arabe")` on click through `default`, and the new code does the same through `case 16`. With `new GradeClickListener(activity, 17)`, the current code constructs normally and a click opens "arabe". The new code throws `IllegalArgumentException` from the constructor with the message "Unknown GradeClickListener action 17, expected 0 to 16", and no listener is ever attached.

A test should pin down both ends of the range. Actions 0 and 16 must construct, and 16 must still route to "arabe". Actions -1 and 17 must throw `IllegalArgumentException`, and the message should contain the offending value. A cheap extra test would build a listener for every action from 0 to 16 and check that none of them throws on construction.

@@ -2,7 +2,8 @@
  * Routes each ActivityScienceComptabilite button and subject card by the action fixed at
  * construction. Results (0) and the remove dialog (15) advance the shared AdCounter.count and, on
  * every twelfth press, defer to a ComptabiliteCallback behind an interstitial. Back (14) closes
- * the screen, and every other action opens the edit dialog for a fixed subject key.
+ * the screen, and actions 1 to 13 and 16 open the edit dialog for a fixed subject key. Any other
+ * action is rejected when the listener is built.
  */
 package com.solnenor.mo3adali.activity.branch.scienceEco;
 
@@ -13,10 +14,20 @@
 
 // The buttons and subject cards of ActivityScienceComptabilite.
 public final class GradeClickListener implements View.OnClickListener {
+    // Lowest and highest action the switch in onClick handles; 16 is the "arabe" card.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 16;
+
     public final int action;
     public final ActivityScienceComptabilite activity;
 
     public GradeClickListener(ActivityScienceComptabilite activity, int action) {
+        // Reject an unknown action here, while the wiring call is on the stack, instead of
+        // letting a mistyped index quietly open the "arabe" dialog on the first press.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown GradeClickListener action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -88,10 +99,13 @@
                     activity.showDialog();
                 }
                 break;
-            // Action 16, and any action not listed, opens the "arabe" dialog.
-            default:
+            case 16:
                 activity.showEditDialog("arabe");
                 break;
+            default:
+                // Unreachable: the constructor accepts only FIRST_ACTION to LAST_ACTION, and
+                // action is final. Fail loudly if the range ever grows without a matching case.
+                throw new IllegalStateException("Unhandled GradeClickListener action " + action);
         }
     }
 }
